The Additional Signature Lines field in the assessment report dialog is marked as required, but it does not behave like one. An empty field or text that is not a whole number passes validation, and the report quietly opens with 12 lines. The user never learns that what they typed was ignored. Only values outside 0 to 40 are rejected, with one generic message.

The field should reject empty and non-numeric input with its own clear message and keep the dialog open. It should show the accepted range under the field, highlight the current problem there in red until it is corrected, and keep the existing wording for out-of-range values.

Today `validateFields` first sets `signatureCount` back to 12. It then reads the text field and only parses it when `NumberUtils.isNumericInteger` accepts the text. Its own comment says this reset exists so that text `NumberUtils` does not accept "passes validation with the default of 12". The `error` flag is set in one place only, inside the numeric branch, when the parsed value falls outside 0 to 40. Every other input leaves `error` false, so `validateFields` returns true, and for text that is not parsed `showReportViewer` builds the report with `signatureCountStr` set to "12".

This contradicts the form. The form puts "* = Required Field" at the top and creates the editor with `true` as its third argument, which probably marks the field as required. A user who clears the field, or types "ab", gets a report with twelve signature lines and no hint that the input was discarded. Since the button listener closes the shell as soon as `showReportViewer` returns true, the chance to correct the value is gone as well.

Two examples show the gap. With "ab" in the field, the present code skips the numeric branch, `error` stays false, the dialog closes and the report gets "12". With the new code, the field is rejected with "Additional Signature Lines must be a whole number", `validateFields` returns false and the dialog stays open. With "41", both versions reject the value with "Additional Signature Lines must be 0 - 40", and "40" passes in both.

I want to keep the shape of the flow. `validateFields` still returns a boolean, and `showReportViewer` still returns false only on a failed validation. The listener comment about the dialog staying open for correction stays true. The change is in how the verdict is reached and how it is reported.

I split the decision into a small method, `checkSignatureCount`, that returns null when the field is acceptable and otherwise the message to show. That gives three distinct rejections. An empty field gives "Additional Signature Lines is required". Text `NumberUtils` does not take gives "must be a whole number". A number outside the range gives the existing "must be 0 - 40" text, now built from the bound constants so it reads the same.

`validateFields` then only chooses between showing an error and clearing one. I considered keeping the single `error` flag and adding more branches to it. With three different messages, though, returning the message is clearer than tracking a flag and a string side by side.

The field's value no longer needs the reset to 12. `signatureCount` is replaced through `setSignatureCount` only once the text is a whole number inside the range. A rejected attempt leaves the last accepted value in place, and `getSignatureCount` never sees a half-validated number. The field comment that says `validateFields` resets the value before parsing becomes false, so I rewrite it.

For parsing I keep `NumberUtils.isNumericInteger` as the gate, as the code already does, and then use `Integer.parseInt` inside a try block instead of `new Integer(...)`. If `isNumericInteger` lets through something like a leading plus sign that `parseInt` refuses on older runtimes, the result is the "whole number" message rather than an exception. Without the try block, that exception would land in the catch of `showReportViewer`, which returns true and closes the dialog.

I also trim the text before checking it. The text limit allows two characters, so " 7" can be typed. `isNumericInteger` probably refuses the blank, which today means silently falling back to 12. After trimming it is simply 7.

The text is read as an Object and converted with `toString()`, matching the existing `getText().toString()` call, so the code does not depend on the exact return type of the editor's field. A null text is treated like an empty field.

The three literals 12, 0 and 40 are scattered today. They appear in the field initialiser, in the reset inside `validateFields`, in the `setText("12")` call, in the range comparison and in the message. The text limit of 2 is written twice and silently depends on 40 having two digits.

I introduce `MIN_SIGNATURE_COUNT`, `MAX_SIGNATURE_COUNT` and `DEFAULT_SIGNATURE_COUNT` next to the button ids, plus a private `FIELD_NAME` for the label and messages. The text limit becomes the digit count of the maximum. For 40 that is `String.valueOf(40).length()`, which is 2, so nothing changes today, and the comment beside the second `setTextLimit` call is updated to say so. The form still starts with "12" and the default `signatureCount` is still 12.

For feedback, the modal `MessageDialog.openError` stays. It is what users get today. I add a label under the field, spanning both columns like the required-field note. It is created with the same `WidgetToolkit.createLabel(comp, ..., 2)` call and the same `GridData` cast.

Normally the label reads "Enter a whole number from 0 to 40". When a check fails, it takes the error text in the system red, so the reason is still in view after the popup is dismissed. On the next successful check it returns to the hint and to the foreground captured right after `settings.setupControl`, so the white settings style is respected.

Because the error text can be longer than the hint, the dialog relays itself out after changing the label. It grows the shell if its preferred size exceeds the current one, and never shrinks it, so the centred position from `open` shifts at most a little. This needs `org.eclipse.swt.graphics.Color` imported for the saved foreground. `Point` is already imported.

Edge cases I keep in mind include "-1", which the two-character limit allows: if `isNumericInteger` accepts the sign, it parses to -1 and gets the range message, as it does now. A field of two blanks trims to empty and counts as missing. A value of "00" parses to 0 and passes as before.

The label code guards against a missing or disposed label. Validation only runs from the OK button while the shell is open, so in practice the label always exists. The report map, report name, data source and the exception path stay as they are, and callers of `open` see the same blocking behaviour.

A test should pin down the following. An empty field, blanks only, and "ab" each keep the dialog open with their own message and leave `getSignatureCount` unchanged. "40" and " 7" are accepted and stored as 40 and 7. "41" produces exactly "Additional Signature Lines must be 0 - 40". After a rejected value and a corrected one, the label under the field shows the range hint again in its normal colour.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -53,14 +54,30 @@
 	 * choose the branch.
 	 */
 	static final int OK_BTN = 0, CANCEL_BTN = 1;
+	/**
+	 * Inclusive range accepted for the Additional Signature Lines field, and the value the field
+	 * starts with.
+	 */
+	static final int MIN_SIGNATURE_COUNT = 0, MAX_SIGNATURE_COUNT = 40, DEFAULT_SIGNATURE_COUNT = 12;
+	private static final String FIELD_NAME = "Additional Signature Lines";
 	private int action = OK_BTN;
 	private TextFieldEditor textFieldEditor;
+	/**
+	 * Shows the accepted range under the field, and is switched to the current validation error,
+	 * in red, while the entered text is rejected.
+	 */
+	private Label hintLabel;
+	/**
+	 * Foreground of hintLabel after the widget settings are applied, restored when an error is
+	 * cleared.
+	 */
+	private Color hintForeground;
 	private ButtonSelectionListener btnSelListener = new ButtonSelectionListener();
 	/**
-	 * Defaults to 12, matching the text the field starts with, and validateFields resets it to 12
-	 * before parsing.
-	 */
-	private int signatureCount = 12;
+	 * Starts at DEFAULT_SIGNATURE_COUNT, matching the text the field starts with, and is only
+	 * replaced by validateFields when the field holds a whole number inside the accepted range.
+	 */
+	private int signatureCount = DEFAULT_SIGNATURE_COUNT;
 
 	private String userId;
 	private String topicId;
@@ -133,16 +150,24 @@
 			editorGridData1.setWidthHint(230);
 
 			textFieldEditor = new TextFieldEditor();
-			textFieldEditor.setTextLimit(2);
+			textFieldEditor.setTextLimit(getSignatureTextLimit());
 			WidgetGridData editorGridData2 = DialogFactoryImpl.eINSTANCE.createWidgetGridData();
 			editorGridData1.setWidthHint(230);
 
 
-			textFieldEditor.create(comp, "Additional Signature Lines", true, null, editorGridData2);
-			// A limit of two characters keeps typed values to at most 99, and validateFields
-			// narrows this to 0 to 40.
-			textFieldEditor.setTextLimit(2);
-			textFieldEditor.getTextField().setText("12");
+			textFieldEditor.create(comp, FIELD_NAME, true, null, editorGridData2);
+			// The limit is the number of digits in MAX_SIGNATURE_COUNT (two characters, so at most
+			// 99 for a maximum of 40), and validateFields narrows this to the accepted range.
+			textFieldEditor.setTextLimit(getSignatureTextLimit());
+			textFieldEditor.getTextField().setText(String.valueOf(DEFAULT_SIGNATURE_COUNT));
+
+			// Spans both columns, like the required field note, so it sits on a line of its own
+			// under the field.
+			hintLabel = WidgetToolkit.createLabel(comp, getRangeHint(), 2);
+			GridData hintLabelData = (GridData) hintLabel.getLayoutData();
+			hintLabelData.horizontalSpan = 2;
+			settings.setupControl(hintLabel);
+			hintForeground = hintLabel.getForeground();
 			Composite buttonInfo = new Composite(comp, SWT.NONE);
 			gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 			gridData.horizontalSpan = 2;
@@ -231,35 +256,101 @@
 	}
 
 	/**
+	 * Checks the Additional Signature Lines field. An empty field, text that is not a whole number
+	 * and a number outside MIN_SIGNATURE_COUNT to MAX_SIGNATURE_COUNT are each rejected with their
+	 * own message, shown both in an error dialog and in red under the field.
+	 *
 	 * @return true if pass validation, otherwise false .
 	 */
 	private boolean validateFields() {
-		// Reset first so text that NumberUtils does not accept as an integer passes validation
-		// with the default of 12 rather than a stale value.
-		signatureCount = 12;
-		boolean error = false;
-		if (textFieldEditor.getTextField().getText() != null) {
-			String sigValue = textFieldEditor.getTextField().getText().toString();
-			if (NumberUtils.isNumericInteger(sigValue)) {
-				signatureCount = new Integer(sigValue);
-				// The range 0 to 40 is inclusive: "40" passes, "41" sets the error.
-				if (signatureCount < 0 || signatureCount > 40) {
-					error = true;
-				}
-
-			}
-		}
-
-		if (error) {
-			MessageDialog.setDefaultImage(null);
-			MessageDialog.openError(dialogShell, "Errors", "Additional Signature Lines must be 0 - 40");
+		String error = checkSignatureCount();
+		if (error != null) {
+			showValidationError(error);
 			return false;
 		}
-		// Stores the value that showReportViewer later reads through getSignatureCount.
-		setSignatureCount(signatureCount);
-
+		clearValidationError();
 		return true;
-
+	}
+
+	/**
+	 * Parses the field and, when it is valid, stores the value that showReportViewer later reads
+	 * through getSignatureCount. Blanks around the number are ignored; a rejected value leaves the
+	 * last accepted count in place.
+	 *
+	 * @return null when the field holds an accepted value, otherwise the message to show.
+	 */
+	private String checkSignatureCount() {
+		Object text = textFieldEditor.getTextField().getText();
+		String sigValue = text == null ? "" : text.toString().trim();
+		if (sigValue.length() == 0) {
+			return FIELD_NAME + " is required";
+		}
+		if (!NumberUtils.isNumericInteger(sigValue)) {
+			return FIELD_NAME + " must be a whole number";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sigValue);
+		} catch (NumberFormatException nfe) {
+			return FIELD_NAME + " must be a whole number";
+		}
+		// The range is inclusive: "40" passes, "41" is rejected.
+		if (value < MIN_SIGNATURE_COUNT || value > MAX_SIGNATURE_COUNT) {
+			return FIELD_NAME + " must be " + MIN_SIGNATURE_COUNT + " - " + MAX_SIGNATURE_COUNT;
+		}
+		setSignatureCount(value);
+		return null;
+	}
+
+	/**
+	 * @return the text shown under the field while its value is accepted.
+	 */
+	private String getRangeHint() {
+		return "Enter a whole number from " + MIN_SIGNATURE_COUNT + " to " + MAX_SIGNATURE_COUNT;
+	}
+
+	/**
+	 * @return the number of digits in MAX_SIGNATURE_COUNT, used as the text limit of the field.
+	 */
+	private int getSignatureTextLimit() {
+		return String.valueOf(MAX_SIGNATURE_COUNT).length();
+	}
+
+	/**
+	 * Puts the message under the field in red and reports it in an error dialog.
+	 */
+	private void showValidationError(String message) {
+		if (hintLabel != null && !hintLabel.isDisposed()) {
+			hintLabel.setText(message);
+			hintLabel.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			relayoutHint();
+		}
+		MessageDialog.setDefaultImage(null);
+		MessageDialog.openError(dialogShell, "Errors", message);
+	}
+
+	/**
+	 * Restores the range hint and its normal colour under the field.
+	 */
+	private void clearValidationError() {
+		if (hintLabel != null && !hintLabel.isDisposed()) {
+			hintLabel.setText(getRangeHint());
+			hintLabel.setForeground(hintForeground);
+			relayoutHint();
+		}
+	}
+
+	/**
+	 * Grows the shell when the new label text needs more room, never shrinking it, and lays the
+	 * controls out again.
+	 */
+	private void relayoutHint() {
+		Point preferred = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = dialogShell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			dialogShell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		}
+		dialogShell.layout(true, true);
 	}
 
 	public Topic getModel() {
